The crash test stops once the saved log has been cleared. It never checks what happens on the next entergame, when there is nothing left to upload. A stale or empty crash report sent then would go unnoticed. The test should pin down that exactly one crash line reaches the server per saved log.

The crash test saves a crash from a thread named "render". It points the upload at a closed port and checks that the log survives the failed upload. Then it switches back to the live server and sends entergame. It waits for a "crash terrace=374 sid=3 ..." line, and finally polls until getCrashLog() returns an empty string. That covers saving, keeping the log when the upload fails, and clearing it once the server has answered. It leaves out the case right after clearing: the log is empty and another entergame arrives.

That is where a mistake is likely to hide. An uploader might send on every entergame whether or not there is content. It might also resend a log it kept in memory instead of reading the cleared store. Either way a second "crash terrace=374" line would reach the server, and nothing here would catch it.

A plain contains check cannot tell one line from two, so the test needs to count lines. I want a small static helper that counts non-overlapping occurrences of a string, using indexOf and stepping past each match. reports() already returns the whole server output as a string, so this needs no new dependency. The new end of the test first asserts that the count is exactly 1. The upload to the closed port cannot have reached the server, so the live upload is the only crash line. The test then sends entergame again, calls runOn(100) and waits the same way the other absence checks do: a fixed Thread.sleep(1000), because an absence cannot be polled for. It asserts the count is unchanged, with the full output as the message, and that the log is still empty.

For example, say the output holds one "crash terrace=374 ... content=..." line. Today the test passes without ever sending the second entergame. With the change, a correct uploader leaves the count at 1 and the test passes. An uploader that posts an empty report raises the count to 2, and the test fails and prints the output. No existing assertion is loosened, and the earlier checks run as before.

@@ -39,6 +39,15 @@
         interfaceHelper.SetGameEvent(String.format(ROLE, "rolereportid", 1L));
         interfaceHelper.SetGameEvent(String.format(ROLE, "entergame", 1L));
         runOn(100);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -140,5 +149,15 @@
             Thread.sleep(100);
         }
         assertEquals("", ApiLocalUtils.getInstance().getCrashLog());
+
+        // Once cleared, a further entergame has nothing to upload: the failed upload never reached
+        // the server, so there is exactly one crash line, and no second one may follow.
+        int crashLines = occurrences(reports(), "crash terrace=374");
+        assertEquals(reports(), 1, crashLines);
+        interfaceHelper.SetGameEvent(String.format(ROLE, "entergame", 1L));
+        runOn(100);
+        Thread.sleep(1000);
+        assertEquals(reports(), crashLines, occurrences(reports(), "crash terrace=374"));
+        assertEquals("", ApiLocalUtils.getInstance().getCrashLog());
     }
 }
